When the server answers a registration with an error code other than success, general failure or forbidden, the registration screen is never told anything. No failure message appears and the view is not closed, so the user is left on a screen that looks as if it is still waiting. Every reply that passes the callback check should end in a visible outcome. The reply handling also repeats the complete login sequence in two branches, and that copy is easy to let drift. It should be reshaped so each outcome is handled once.

The reply to a pre-registration request arrives in registerResult. That method first asks checkCallbackData whether the reply can be used, and only then looks at the error code. There are three branches, one each for ErrorNone, ErrorGeneral and ErrorForbidden, and no final else. The method's own comment admits the gap: "Other error codes reach no view callback." Any code the server adds later, or any code this client does not list, therefore falls through silently. regFail is never called, regSuccess is never called, and finish is never called. The view would have to guess that the attempt is over.

This is a real gap in the presenter's job. The class header says registerResult either logs the user in, hands off to a mobile step, or reports failure to the view. In practice failure is reported for only two named codes. The presenter owns the decision about what a reply means for the view, so closing the gap belongs here and not in every view that implements IRegisterView.

The ErrorNone branch has a second problem. It tests TextUtils.isEmpty(user.getAuth()) first, then "mobile".equals(user.getAuth()), then falls into an else. The first and third branches are line for line the same seven calls: saveLoginUser, bindPushCID, loadGreetsToday, regSuccess, setStartProcess, start and finish. The comment already says that an empty auth and any auth other than "mobile" take the same login path. The code only shows this by copying it. If one copy gets a new step, the other quietly won't.

I want registerResult to become a short dispatcher that names each outcome once. On ErrorNone it reads the StartProcess from the view, as it does today. It then checks only for "mobile" and otherwise takes the login path. Folding the empty-auth case into the else is safe. "mobile".equals(null) and "mobile".equals("") are both false, so a null or empty auth still reaches the login path, exactly as the separate isEmpty branch does now. The login sequence moves into one private helper and the mobile hand-off into another, with their calls in the same order as today.

The non-success side becomes a single path. If the code is ErrorForbidden, the forced-update dialog logic runs first. After that, every non-success reply calls iview.regFail(user.getError_reason()). ErrorGeneral behaves as before, because it also only called regFail with the reason. ErrorForbidden behaves as before: the dialog first if there is a URL, then regFail with the reason either way. Unknown codes now get regFail too, which is the point of the change.

I considered keeping the three else-if branches and adding an else that calls regFail. That would fix the silent case with a smaller footprint. But the general branch and the new fallback would then be two copies of the same regFail call, and the login duplication would stay. Since the whole method is being reshaped anyway, I would rather have one failure exit that every non-success code reaches.

I also considered treating an unknown code as a success when the reply carries user data. That would be guessing at server meaning. Logging in a user the server did not clearly accept is worse than telling them registration failed. Reporting failure is the conservative reading and matches what ErrorGeneral already does.

The forbidden handling moves into its own helper and keeps its behaviour. It returns early when error_url is empty. Otherwise it builds a SoftVersionP whose single soft URL is the error URL. The feature is set to the error reason, force_update to true and update_directly to false, and the result goes to DialogBuilder.Instance().showNewVersionTipDialog with getAppController(). The comment that explained the URL becoming the single link travels with it. Its last sentence changes to say that nothing is shown without a URL, because the regFail call no longer sits in the same block.

Two examples make the difference concrete. First, a reply passes checkCallbackData with error ErrorNone and auth "phone". Today it skips the isEmpty branch and the "mobile" branch and lands in the final else, which runs the login sequence. After the change it fails the "mobile" test and runs the login helper: the same seven calls in the same order. Second, a reply passes the check with an error code equal to none of ErrorNone, ErrorGeneral or ErrorForbidden and a reason of "try later". Today nothing at all happens. After the change the view receives regFail("try later") and nothing else. No dialog appears, because that code is not ErrorForbidden.

There are edge cases in what I do not touch. When checkCallbackData rejects the reply, registerResult still does nothing. An early return replaces the wrapping if, and the outcome is the same. That helper probably shows its own message, since it is called with true as its second argument, but I still have to check that rather than assume it. An unknown code with an empty or null reason now reaches regFail with that empty or null value. ErrorGeneral replies can already carry such a reason, so the view's regFail is probably prepared for it. That also still has to be checked.

The order of calls with side effects on the success path must not move. getStartProcess is still called once, before the branch on auth, so a view that builds its StartProcess lazily sees the same call pattern. In the login helper, saveLoginUser still comes before bindPushCID and loadGreetsToday. regSuccess still precedes setStartProcess and start, and finish is last. The mobile helper keeps setStartProcess, afterRegister with user.getSex(), then finish. Nothing in register or in registerMale and registerFemale changes. Callers that create the presenter and call those two methods keep compiling and behave the same, apart from now hearing about unknown error codes.

Two comments become false and must be mended. The method comment on registerResult says other error codes reach no view callback. It will instead say that every non-success code, ErrorGeneral included, goes to regFail, with ErrorForbidden possibly showing the dialog first. The class header's closing phrase, "or reports failure to the view", gains the qualification that this holds for every other accepted reply, whatever its code. No protocol value, stored data or server contract changes. pre_register still receives the same bean, and RuntimeData still gets the same cached profile.

A test should cover five things. Replies with a null auth, an empty auth and some other non-"mobile" auth must each produce exactly one regSuccess, one start and one finish, with saveLoginUser called once. A "mobile" reply must call afterRegister with the returned sex and never call saveLoginUser. An ErrorForbidden reply with a URL must show the dialog and then call regFail. The same reply without a URL must call only regFail. Finally, a reply with a code outside the three known ones must call regFail with its reason and nothing else. That last case is the one that pins the new behaviour down.

@@ -4,7 +4,7 @@
  * delegate to register, which caches a profile copy in RuntimeData and sends the bean through the
  * user controller. The asynchronous reply lands in registerResult, which either logs the user in
  * and starts the StartProcess the view supplies, hands off to a mobile step, or reports failure to
- * the view.
+ * the view for every other reply the check accepts, whatever its error code.
  */
 package com.app.register;
 
@@ -120,61 +120,77 @@
 	}
 	
 	/**
-	 * Does nothing unless checkCallbackData accepts the reply. On ErrorNone, an empty auth and any
-	 * auth other than "mobile" take the same login path, and the StartProcess is stored on the app
-	 * controller before it starts. Auth "mobile" skips saving the user and calls afterRegister
-	 * with the returned sex. Other error codes reach no view callback.
+	 * Does nothing unless checkCallbackData accepts the reply. On ErrorNone, any auth other than
+	 * "mobile" (an empty one included) takes the login path, and auth "mobile" hands off to the
+	 * mobile step. Every other error code, ErrorGeneral included, is reported through regFail with
+	 * the reason; ErrorForbidden may show the new-version dialog first. No accepted reply leaves
+	 * the view without an answer.
 	 */
 	private void registerResult(UserDetailP user) {
-		if (this.checkCallbackData(user, true)) {
-			if (user.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-				StartProcess startProcess = this.iview
-						.getStartProcess();
-				if (TextUtils.isEmpty(user.getAuth())) {
-					userController.saveLoginUser(user, null);
-					this.getAppController().bindPushCID();
-					userController.loadGreetsToday();
-					iview.regSuccess(user.getError_reason());
-					this.getAppController().setStartProcess(startProcess);
-					startProcess.start();
-					iview.finish();
-				} else if ("mobile".equals(user.getAuth())) {
-					this.getAppController().setStartProcess(startProcess);
-					startProcess.afterRegister(user.getSex());
-					iview.finish();
-				} else {
-					userController.saveLoginUser(user, null);
-					this.getAppController().bindPushCID();
-					userController.loadGreetsToday();
-					iview.regSuccess(user.getError_reason());
-					this.getAppController().setStartProcess(startProcess);
-					startProcess.start();
-					iview.finish();
-				}
-			} else if (user.getError() == BaseProtocol.Error.ErrorGeneral
-					.getValue()) {
-				iview.regFail(user.getError_reason());
-			} else if (user.getError() == BaseProtocol.Error.ErrorForbidden
-					.getValue()) {
-				if (!TextUtils.isEmpty(user.getError_url())) {
-					// The URL becomes the single link of a forced-update SoftVersionP so the
-					// new-version dialog can show it with the reason. The failure is reported even
-					// without a URL.
-					SoftVersionP version = new SoftVersionP();
-					List<String> urls = new ArrayList<String>();
-					urls.add(user.getError_url());
-					version.setSofts(urls);
-					version.setFeature(user.getError_reason());
-					version.setForce_update(true);
-					version.setUpdate_directly(false);
-					DialogBuilder.Instance().showNewVersionTipDialog(
-							getAppController(), version);
-				}
-				iview.regFail(user.getError_reason());
+		if (!this.checkCallbackData(user, true)) {
+			return;
+		}
+		if (user.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+			StartProcess startProcess = this.iview
+					.getStartProcess();
+			if ("mobile".equals(user.getAuth())) {
+				continueWithMobile(user, startProcess);
+			} else {
+				loginRegisteredUser(user, startProcess);
 			}
+			return;
+		}
+		if (user.getError() == BaseProtocol.Error.ErrorForbidden
+				.getValue()) {
+			showForbiddenTip(user);
+		}
+		// ErrorGeneral, ErrorForbidden and any code not named here all end the attempt, so the
+		// view always learns that registration did not go through.
+		iview.regFail(user.getError_reason());
+	}
 
+	/**
+	 * Saves the registered user as logged in and starts the StartProcess, which is stored on the
+	 * app controller before it starts.
+	 */
+	private void loginRegisteredUser(UserDetailP user,
+			StartProcess startProcess) {
+		userController.saveLoginUser(user, null);
+		this.getAppController().bindPushCID();
+		userController.loadGreetsToday();
+		iview.regSuccess(user.getError_reason());
+		this.getAppController().setStartProcess(startProcess);
+		startProcess.start();
+		iview.finish();
+	}
+
+	/**
+	 * Skips saving the user and calls afterRegister with the returned sex.
+	 */
+	private void continueWithMobile(UserDetailP user,
+			StartProcess startProcess) {
+		this.getAppController().setStartProcess(startProcess);
+		startProcess.afterRegister(user.getSex());
+		iview.finish();
+	}
+
+	/**
+	 * The URL becomes the single link of a forced-update SoftVersionP so the new-version dialog
+	 * can show it with the reason. Nothing is shown without a URL.
+	 */
+	private void showForbiddenTip(UserDetailP user) {
+		if (TextUtils.isEmpty(user.getError_url())) {
+			return;
 		}
-
+		SoftVersionP version = new SoftVersionP();
+		List<String> urls = new ArrayList<String>();
+		urls.add(user.getError_url());
+		version.setSofts(urls);
+		version.setFeature(user.getError_reason());
+		version.setForce_update(true);
+		version.setUpdate_directly(false);
+		DialogBuilder.Instance().showNewVersionTipDialog(
+				getAppController(), version);
 	}
 
 }
